The light band always crosses the text at one fixed pace, so a screen cannot ask for a calmer or quicker sweep. Let code using the view choose how many frames a crossing takes, rejecting counts below one. Views that choose nothing should look as they do today.

The pace lives in onDraw. Each draw adds viewWidth / 5 to translateX and then calls postInvalidateDelayed(100), so a crossing of one view width takes about five frames, or roughly half a second. The 5 is a literal, and the only way to get another pace is to change the class. On a long title that sweep can feel hurried, and a short label might want something brisker.

Two numbers set the pace: the divisor and the 100 ms delay. I make the divisor adjustable and leave the delay alone. Stretching the delay would slow the band, but by making the same coarse jumps arrive further apart. A larger divisor slows it with smaller steps, which looks smoother, and the redraw rate stays as it is. Counting frames per width also keeps the setting independent of the view's size, which a step in pixels would not be.

With width 500 the step is 100 today: the shift climbs to 1000, the next value of 1100 exceeds 1000, and it wraps to -500. The default of 5 keeps exactly that sequence. With 10 frames the step becomes 50, so the shift runs 50, 100 and on to 1000, then 1050 wraps to -500. The wrap test compares with "greater than", so it works for any positive step, including a position left over from an earlier pace.

Zero would divide by zero during drawing, and a negative count would push the band left with nothing to wrap it, so the setter throws IllegalArgumentException for anything below 1. Integer division yields a step of 0 when the count exceeds the width in pixels, which holds the band still; I state that in the setter's comment. The setter needs no invalidate call, because the next scheduled draw reads the new value. A test should pin the default step, the step at 10 frames, and the rejection of 0 and -1.

@@ -30,6 +30,8 @@
     private int  viewWidth;
 
     private LinearGradient gradient;
+
+    private int framesPerWidth = 5;
 
     public CustomTextView(Context context) {
         super(context, null);
@@ -66,10 +68,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (matrix != null) {
-            // The band moves a fifth of the width per frame. At width 500 the shift runs 100, 200
-            // … 1000; then 1100 passes 2 × 500 and wraps to -500, bringing the band back in from
-            // the left.
-            translateX += viewWidth / 5;
+            // The band crosses one width in framesPerWidth frames. At width 500 and the default of
+            // 5 the shift runs 100, 200 … 1000; then 1100 passes 2 × 500 and wraps to -500,
+            // bringing the band back in from the left.
+            translateX += viewWidth / framesPerWidth;
             if (translateX > 2 * viewWidth) {
             	translateX = -viewWidth;
             }
@@ -78,4 +80,15 @@
         gradient.setLocalMatrix(matrix);
         postInvalidateDelayed(100);
     }
+
+    /**
+     * Sets how many frames the band takes to move by one view width; more frames make it slower.
+     * The next frame picks the value up. A count above the width in pixels holds the band still.
+     */
+    public void setFramesPerWidth(int framesPerWidth) {
+        if (framesPerWidth < 1) {
+            throw new IllegalArgumentException("framesPerWidth must be at least 1: " + framesPerWidth);
+        }
+        this.framesPerWidth = framesPerWidth;
+    }
 }
